The two status flags on a received sound message are exposed in opposite ways. The read flag can only be handled as a raw int, so anything that wants a yes/no answer has to compare it to 1 itself. The collected flag can only be handled as a boolean, so code that stores the message as plain values, the way the read flag is already stored, has no way to get or restore its exact value. Both flags should be available both ways, with the same meaning of "set", so callers stop hard-coding 1 and 0.

Each message carries two int flags, isRead and isCollected. Both start at 0 and both travel through writeToParcel and the Parcel constructor as plain ints, one after the other. Their accessors are not alike, though. For isRead there is only getIsRead and setIsRead, which pass the raw int through untouched. For isCollected there is only isCollected(), which returns true when the field equals 1, and setCollected(boolean), which stores 1 or 0. Neither flag offers the other form.

This asymmetry shows up in how the program uses the class. The database layer fills a ContentValues with cv.put("isRead", info.getIsRead()) and rebuilds objects with setIsRead(isRead). That is the raw-int path, and it exists only for the read flag. The history screen asks data.isCollected() and calls data.setCollected(ivFocus.getState()). That is the boolean path, and it exists only for the collected flag. A caller that wants to show a message as unread has to write its own getIsRead() == 1 and repeat the meaning of the flag outside the class. A caller that wants to persist and restore the collected flag exactly has no getter for the int at all, only the collapsed boolean.

What I want is both forms for both flags, with one shared definition of "set". I add two private constants, FLAG_SET as 1 and FLAG_CLEAR as 0, so the values that setCollected already writes get names. The field initializers then read FLAG_CLEAR instead of a bare 0. The value is the same, so a freshly constructed object still starts with both flags at 0.

For the read flag I add isRead(), which returns isRead == FLAG_SET, and setRead(boolean), which stores FLAG_SET or FLAG_CLEAR. The comparison is exactly the one isCollected() already uses: only 1 counts as set, and any other int reads as false. I could have written isRead != 0, which is more forgiving, but then the two flags would disagree on a value like 2. The existing comment on isCollected() already says that any int other than 1 reads as false, so I follow that rule.

Java allows a method named isRead() next to a field named isRead, and the existing getter pair is not renamed. getIsRead and setIsRead keep their exact behaviour, so the database code still compiles and still reads and writes the raw value.

For the collected flag I add getIsCollected() and setIsCollected(int), which return and store the raw int unchanged. That matches getIsRead and setIsRead. I deliberately do not normalise in setIsCollected. The parcel constructor already stores whatever int arrives without changing it, so a raw setter that did normalise would handle the same input differently depending on the path. Keeping it raw means a value read from storage and put back through setIsCollected round-trips exactly, and isCollected() still interprets it under the one rule.

isCollected() and setCollected switch from the literals 1 and 0 to the constants, with identical results. I update the comments that describe the rules. The isRead field comment now mentions the raw accessors and isRead(). The isCollected field comment mentions the new raw pair. The comment on isCollected() now says that values arriving through setIsCollected are treated the same as those from a Parcel.

The parcel format does not change. writeToParcel and the Parcel constructor are not touched, so the order of type, cat, title, content, sci, address, receiveTime, isRead, isCollected and skey stays in lockstep. The constants are static and are not written to the parcel. Nothing stored by the database changes either. I am only adding accessors, and whether the DAO starts writing the collected flag is a separate decision for that class.

Two examples. With isRead set through setIsRead(1), the only option today is getIsRead(), which returns 1. Now isRead() also returns true. After setRead(false), getIsRead() returns 0. With a parcel carrying 2 in the isCollected slot, today isCollected() returns false and there is no way to read the 2 back. Now isCollected() still returns false, and getIsCollected() returns 2. setIsCollected(1) followed by isCollected() gives true, and setCollected(true) followed by getIsCollected() gives 1.

A test should pin down these rules. setRead(true) must make getIsRead() return 1, and setRead(false) must make it return 0. isRead() must be true only for 1, so setIsRead(0) and setIsRead(2) both give false. setIsCollected must store its argument unchanged, and getIsCollected must return it. A parcel round trip after setIsCollected(1) and setRead(true) must come back with isCollected() and isRead() both true. The existing boolean behaviour of isCollected and setCollected must stay as it is.

@@ -27,6 +27,14 @@
 			return new SoundInfo[size];
 		}
 	};
+	/**
+	 * Stored value of a read or collected flag that is set.
+	 */
+	private static final int FLAG_SET = 1;
+	/**
+	 * Stored value of a read or collected flag that is clear.
+	 */
+	private static final int FLAG_CLEAR = 0;
 	private String address; // 地址
 	private String type; //类型
 	private String cat; //类别
@@ -35,14 +43,16 @@
 	private String sci; //内容来源码
 	private long receiveTime; //接收消息时间
 	/**
-	 * Kept as an int flag that starts at 0 and crosses the parcel unchanged.
-	 */
-	private int isRead = 0; //是否已读
+	 * Kept as an int flag that starts at FLAG_CLEAR (0) and crosses the parcel unchanged.
+	 * getIsRead and setIsRead work on the raw value, and isRead() treats only FLAG_SET (1) as read.
+	 */
+	private int isRead = FLAG_CLEAR; //是否已读
 	private String skey; // 音波码sKey值
 	/**
-	 * isCollected() treats only the value 1 as collected, and setCollected stores 1 or 0.
-	 */
-	private int isCollected = 0; //是否已收藏
+	 * isCollected() treats only FLAG_SET (1) as collected, and setCollected stores FLAG_SET or
+	 * FLAG_CLEAR (0). getIsCollected and setIsCollected work on the raw value, as for isRead.
+	 */
+	private int isCollected = FLAG_CLEAR; //是否已收藏
 
 
 	public SoundInfo() {
@@ -132,6 +142,20 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Any int other than 1 held in the read flag reads as false here, matching isCollected().
+	 */
+	public boolean isRead() {
+		return isRead == FLAG_SET;
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_CLEAR, so getIsRead afterwards returns 1 or 0.
+	 */
+	public void setRead(boolean read) {
+		isRead = (read ? FLAG_SET : FLAG_CLEAR);
+	}
+
 	public String getSkey() {
 		return skey;
 	}
@@ -141,14 +165,28 @@
 	}
 
 	/**
-	 * Any int other than 1 that arrives through a Parcel reads as false here.
+	 * Any int other than 1 that arrives through a Parcel or setIsCollected reads as false here.
 	 */
 	public boolean isCollected() {
-		return isCollected == 1;
+		return isCollected == FLAG_SET;
 	}
 
 	public void setCollected(boolean collected) {
-		isCollected = (collected ? 1 : 0);
+		isCollected = (collected ? FLAG_SET : FLAG_CLEAR);
+	}
+
+	/**
+	 * Returns the raw collected flag exactly as it is written to a Parcel.
+	 */
+	public int getIsCollected() {
+		return isCollected;
+	}
+
+	/**
+	 * Stores the raw collected flag unchanged, so a value read back from storage round-trips.
+	 */
+	public void setIsCollected(int isCollected) {
+		this.isCollected = isCollected;
 	}
 
 	@Override
